The legend under the expense pie chart rounds each row's percentage on its own. The rows often add up to 99 or 101 instead of 100: three equal categories read 33% each. A category that is real but small shows "0%" next to a visible amount. Both make the breakdown look wrong even though the chart is right. The rows should always add up to exactly 100 whenever there is something to show, including when the tail is merged into the "other" row. A positive category too small for a whole percent should read "<1%" rather than "0%".

Today each legend row in ExpenseBreakdown computes its own figure as Math.round(amount / total * 100) and prints it followed by a percent sign. The comment right above that line already admits the problem: the rows need not add up to 100, and three slices of 1.0 each show 33% three times for a sum of 99. Rounding each share on its own has no way of knowing what the other rows did, so the error simply piles up across the rows.

The opposite case happens as well. Two slices of 12.5 and 87.5 out of 100 round to 13 and 88 under Math.round, because both sit exactly on a half, and the legend then reads 101%. A slice of 1 next to one of 999 gives round(99.9) = 100 and round(0.1) = 0. The second row then says "0%" beside a formatted amount that is clearly not zero. Every slice that reaches the legend has passed the > 0.0 filter, so a 0% row is always misleading.

The cause is that the percentage is a per-row decision when it should be one decision about the whole legend. So I want to split 100 points across all slices once, before the legend loop runs, and have each row only look up its share by index. The largest remainder method fits this well. Each slice first gets the floor of its exact share. The points still missing go one each to the slices with the largest fractional parts. This guarantees a sum of exactly 100 and never moves any row more than one point away from its exact share.

I also considered nudging only the largest slice to absorb the difference. That is simpler, but it can push one row two or three points off when there are eight rows each off by a little. It also treats a 0.49 remainder the same as a 0.01 one. The legend loop already walks slices with a running index, and that index is what it uses for sliceColors. A parallel array indexed the same way is therefore the least intrusive shape. Keeping the split in its own static helper next to ExpenseBreakdown keeps the composable body readable, and lets a plain unit test exercise the arithmetic without a composer.

The helper takes the slice list and the total and returns a long array with one entry per slice, in slice order. It floors each exact share, records the remainder, sums the floors, and then hands out 100 minus that sum. In each round it gives one point to the not-yet-raised slice with the largest remainder. The comparison is strict, so among equal remainders the earliest slice wins. The slices are sorted with SortComparator(0), probably largest first since the merge keeps the first seven. So ties probably go to the larger category, which reads naturally.

Termination needs a little care. Mathematically the floors can never add up to more than 100. Each remainder is below 1, so the missing count is below the slice count. Floating-point division could leave it off by one, so I bound the distribution loop both by the missing count and by the slice count. Each slice gets at most one extra point, and the inner search always finds a candidate. If the missing count is zero or negative, the loop does not run at all.

The guard at the top returns an all-zero array for an empty list, a total that is not greater than zero, or an infinite total. The !(total > 0.0) form also catches NaN. In practice ExpenseBreakdown only calls the helper after the total <= 0.0 early return, so the zero and negative branch is just a safety net for direct use. The infinite case can arise if the positive amounts are large enough to overflow the sum. Today such rows compute amount / Infinity * 100 = 0 and read "0%". With the guard they get 0 and will read "<1%". That is no worse, and it avoids propagating NaN into the remainders.

For display, every row in the loop has a positive amount, so a zero entry means "present but below one point". I print that as "<1%" instead of "0%". Any other entry keeps the existing shape of the number followed by a percent sign. The rest of the row text stays as it is: the formatted amount from format.g, then the two spaces, the bullet and two spaces. The amount is still read from slice.value for formatting, so format.g is called with the same value as before.

Take the three slices of 1.0 each as a first example. Today the legend reads 33%, 33%, 33%. With the split, the exact shares are 33.333…, the floors are 33 each and the sum is 99, so one point is missing. All three remainders are equal, so the first slice gets it, and the rows read 34%, 33%, 33%. For 999 and 1 out of 1000, the floors are 99 and 0 and the remainders are 0.9 and 0.1. The single missing point goes to the first slice, so the rows read 100% and <1%, where today they read 100% and 0%.

For 87.5 and 12.5, the floors are 87 and 12 and one point is missing. The remainders tie at 0.5, so it goes to whichever slice comes first. If the larger one is first, as is probably the case, the rows read 88% and 12% instead of today's 88% and 13%. The old comment's remark that exactly 12.5 rounds to 13 no longer holds, so I rewrite that comment around the shared split and the 34/33/33 example.

The merged slice from the size() > 8 branch is just another NameValue in slices, so it takes part in the split like any other row. I note that in the comment describing the merge. Its percentage will not necessarily equal the sum of the individual percentages its members would have had. That is fine, because those members are never shown. The chart itself is untouched. PieChartPainter still receives the same slices, total and progress, so it draws exact angles, and only the printed numbers change. I also extend the method's doc comment to say the legend percentages add up to 100 and that tiny positive slices read <1%, since that is what a caller would notice.

Nothing else in the composable changes. The change bits, the remembered progress and effect, and the node sequence are all as before. The two ListScreenContent discriminators and the empty no_tx path are untouched, because the helper is only called after that early return. The percent array is not remembered. It is cheap to compute, and recomputing it on each pass keeps it consistent with whatever slices list this pass built. Callers such as StatsSheetContent and ListScreenContent pass the same arguments and get the same structure. Only the legend text differs.

A unit test should pin down several things about the helper. Three equal slices give 34, 33, 33. Two half-point slices resolve the tie toward index 0. Any set of positive slices yields entries that add up to exactly 100. A slice whose share is below one point gets at most 1, while no slice moves more than one point from its floor. An empty list, a zero total and a NaN total all give all-zero arrays of the right length. A composition-level test could then check that a row with a 0 entry renders "<1%".

@@ -41,7 +41,8 @@
      * shows a placeholder text; otherwise it draws the chart box with the animated total in its
      * center, then one legend row per slice. The slices, the total and the progress value passed
      * to PieChartPainter are the same ones used for the legend percentages, so the chart and the
-     * legend agree.
+     * legend agree. The legend percentages are split across all rows at once, so they add up to
+     * exactly 100, and a positive slice too small for a whole point reads <1% instead of 0%.
      */
     public static final void ExpenseBreakdown(final List values, final e2.c_2 format, W.p_2 composer, final int changed) {
         int dirty;
@@ -80,7 +81,8 @@
             if (slices.size() > 8) {
                 // With ten positive slices this keeps the first seven and folds the other three
                 // into a single slice labelled with the other_slice string. The legend then holds
-                // eight rows, and each row gets its own entry of sliceColors.
+                // eight rows, and each row gets its own entry of sliceColors. The merged slice
+                // takes part in the percentage split like any other row.
                 List topSlices = T1.n_2.O0(slices, 7);
                 String otherLabel = Strings.get("other_slice");
                 Iterator restIterator = T1.n_2.A0(slices, 7).iterator();
@@ -235,6 +237,9 @@
                     false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.q(true);
             composer.q(true);
+            // The legend percentages are split once for all rows, so they are read together and
+            // add up to 100. The array holds one entry per slice, in the order of slices.
+            long[] percents = legendPercents(slices, total);
             composer.X(-40325909);
             Iterator legendIterator = slices.iterator();
             // index starts at 0 and grows by one per slice, so the negative check below can only
@@ -284,14 +289,14 @@
                         composer, 3072, 3120, 120820);
                 double amount = slice.value;
                 Object formattedAmount = format.g(amount);
-                // Each percentage is rounded on its own, so the rows need not add up to 100. Three
-                // slices of 1.0 each show 33% three times, for a sum of 99. A value of exactly
-                // 12.5 rounds to 13. The merged other slice gets its own percentage in the same
-                // way.
-                long percent = Math.round(amount / total * 100);
-                // The row text is the formatted amount, a spaced bullet, and the rounded percent
-                // with a % sign.
-                T.o5.b(formattedAmount + "  •  " + percent + "%", null, 0L, T0.e_2.T(12), null, V0.w_2.m, null, 0L, null, null,
+                // The percentage comes from the shared split made before the loop, so the rows add
+                // up to exactly 100. Three slices of 1.0 each show 34%, 33% and 33%.
+                long percent = percents[index];
+                // Every slice here has a positive amount, so a share that gets no whole point is
+                // shown as <1% rather than as 0%.
+                String percentText = percent > 0L ? percent + "%" : "<1%";
+                // The row text is the formatted amount, a spaced bullet, and the percent text.
+                T.o5.b(formattedAmount + "  •  " + percentText, null, 0L, T0.e_2.T(12), null, V0.w_2.m, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 composer.q(true);
                 index = nextIndex;
@@ -306,6 +311,49 @@
         // The normal path stores discriminator 0, which tells it apart from the empty-total return
         // above.
         scope.d = new ListScreenContent(values, format, changed, 0);
+    }
+
+    /**
+     * Splits 100 percent across slices by the largest remainder method. Each slice first gets the
+     * whole part of its exact share of total. The points still missing to reach 100 then go one
+     * each to the slices with the largest fractional parts, and a tie goes to the earlier slice.
+     * The result has one entry per slice, in slice order, and its entries add up to 100 whenever
+     * total is positive and finite. For an empty list, or a total that is not positive or not
+     * finite, every entry is 0.
+     */
+    static long[] legendPercents(final List slices, final double total) {
+        int count = slices.size();
+        long[] percents = new long[count];
+        // !(total > 0.0) also catches NaN, which fails every comparison.
+        if (count == 0 || !(total > 0.0) || Double.isInfinite(total)) {
+            return percents;
+        }
+        double[] remainders = new double[count];
+        long assigned = 0L;
+        for (int i = 0; i < count; i++) {
+            double exact = ((NameValue) slices.get(i)).value / total * 100;
+            double whole = Math.floor(exact);
+            percents[i] = (long) whole;
+            remainders[i] = exact - whole;
+            assigned += percents[i];
+        }
+        // Each remainder is below 1, so the missing points stay below the slice count. Bounding
+        // the loop by count as well keeps every slice to at most one extra point even if rounding
+        // error in the division leaves the missing count off by one.
+        long missing = 100L - assigned;
+        boolean[] raised = new boolean[count];
+        for (long step = 0L; step < missing && step < count; step++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                // The strict > keeps the earliest slice among equal remainders.
+                if (!raised[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            raised[best] = true;
+            percents[best]++;
+        }
+        return percents;
     }
 
     /**
